The general tab pairs each of its four dialogs with a result listener by key name, but nothing ties the two sides together. The same configuration lookup and key expression is written out once when the listeners are registered and again in each click handler, and the choice-dialog argument checks and marker availability rules sit inline in long handlers. Rework the tab so each setting's key comes from a single source shared by listener and dialog, and the choice dialogs are built one way. Behaviour, exceptions and dialog contents must stay exactly as they are today.

Today onViewCreated registers four result listeners. Before each registration it reads getStateViewModel().configuration, throws UninitializedPropertyAccessException naming "configuration" if that is null, casts to WidgetPreferences and digs out a PreferencesKey name: timezoneName.source.key, dateFormat.key, markerPosition.key and alignment.key. The four click handlers then repeat the same sequence against viewModel.configuration to get the result key they hand to their dialog. The pairing between a listener and its dialog works only because two separately written expressions happen to agree.

That is the weakness I want to remove. If someone later changes how one of these keys is reached, for example moving the time zone name key away from timezoneName.source, they have to find and change two distant places in the same way. Miss one and the dialog answers under a key nobody listens for, and the choice silently goes nowhere. The file's own header comment describes this pairing, so it deserves to live in one place.

My plan is to add one private static lookup that reads the configuration from a given EditorViewModel and does the existing null check with the same exception and message. Next to it go four small key lookups, one per setting. onViewCreated fetches the view model once and passes each lookup's result to setResultListener with the same GeneralSettingsCallback index as now. Each click handler calls the matching lookup for its resultKey. The expressions that reach the keys then exist once each.

I considered a single lookup taking an index from 0 to 3, which would mirror the GeneralSettingsCallback positions. I prefer four named methods. The keys are reached by different paths (timezoneName goes through source, the others do not), and a switch on an int would only move the pairing into magic numbers. Named lookups read clearly at both call sites, and a typo fails to compile instead of falling into a default branch.

The second repetition is in the three choice dialogs. onDateFormatClick, onAlignmentClick and onMarkerPositionClick each run checkNotNullParameter on resultKey as "argResultKey" and on items as "argItems" before constructing GeneralToChoiceDialogDirections. I fold that into one static builder that takes title, result key, items, selected index and the optional enabled array, runs the same two checks in the same order and returns the directions. Each handler keeps its local variable and its FragmentExtensions.navigate call, so a null snapshot still navigates with null exactly as before. I deliberately keep the builder returning directions rather than navigating, because moving the navigate call would change that null path.

The time zone dialog is a different directions type with an error string and an "argText" check. Only its key lookup changes, and its checks stay inline where they are.

The third piece is the marker availability loop in onMarkerPositionClick. It walks MarkerPosition.ENTRIES in ordinal order, marks ordinal 1 enabled only when the snapshot shows the date, marks ordinal 4 disabled while seconds are shown, and leaves the rest enabled. I move this, unchanged, into a static method that takes the ConfigurationSnapshot and returns the boolean array. The comments about ordinal alignment and the worked example travel with it. The click handler shrinks to gathering arguments, and the rule has a name that can be tested without a fragment.

Evaluation order needs care, because the old handlers have a specific sequence of possible failures. In onDateFormatClick the old code reads the title resource, checks configuration, computes the key, builds the labels, reads the date format with its DEFAULT fallback, takes the ordinal, and only then runs the two not-null checks. The new code computes the key first, then the labels, then the date format and ordinal, and the builder runs the checks last. The title resource is a static int read, so moving it into the argument list changes nothing observable. The alignment and marker handlers keep the same order: key, items, then for markers the availability array, then the selected index, then the checks.

onViewCreated changes slightly in one respect. It calls getStateViewModel() once instead of four times. The key lookups still re-read configuration on every call, so the null check runs four times as before and a null configuration still throws at the first, time zone name, registration. getStateViewModel most likely returns the same activity-scoped instance each time, so calling it once should be indistinguishable. I still update the comment above the registrations so it no longer claims the fragment itself re-reads configuration.

Two examples show that results stay the same. With the configuration unset, opening the view throws UninitializedPropertyAccessException for "configuration" before any listener is registered, both now and afterwards, because timeZoneNameKey runs first and hits the same check. With a snapshot whose date is hidden and whose seconds are shown, tapping the marker position entry today yields an enabled array with false at indexes 1 and 4 and true elsewhere, and the selected index is the current marker's ordinal. The new path calls markerPositionAvailability on the same snapshot, runs the identical loop and returns the same array, so the directions carry the same title, key, labels, index and flags.

Edge cases stay as they were. A snapshot without a date format still preselects DEFAULT's ordinal. A missing time zone name still throws from the "argText" check. A null getConfigValue() result still navigates with null. Nothing about GeneralSettingsCallback changes. It is still built with this fragment and an int position, and it still reads the public static bindingProperties, which I leave alone along with every public and overridden method. The imports stay valid: ClockWidget, ArrayList, Iterator and CollectionsKt are still used inside the new helpers.

I also adjust the header comment. It now says that both sides take each key name from one lookup per setting and that choice dialogs share a builder. The rest of the description stays true, so I leave it as it is.

A test should pin down the contract the change protects. For a configured view model, the key registered under each callback index must equal the result key carried by the directions from the matching click: index 0 with the edit-text directions, and indexes 1, 2 and 3 with the date format, marker and alignment choices. A second test should check markerPositionAvailability for all four combinations of showDate and showSeconds, expecting index 1 to follow showDate, index 4 to be false only while seconds are shown, and every other index true. A third should check that an unset configuration still fails with the same exception from onViewCreated and from each click that reaches a key lookup.

@@ -3,8 +3,10 @@
  * result listeners, keyed by the preference key names for time zone name, date format, marker
  * position and alignment. The matching click handlers build navigation directions that carry those
  * same key names as result keys, so each dialog's answer is tied to the listener registered under
- * its key. Boolean switches are each wrapped in their own job class and handed to y_2.r with the
- * view model, and the IxvaNix click passes an intent to pickerLauncher. Unlike the other two tabs
+ * its key. Both sides obtain each key name from one lookup per setting, so a listener and its
+ * dialog cannot drift apart, and the choice dialogs share one builder. Boolean switches are each
+ * wrapped in their own job class and handed to y_2.r with the view model, and the IxvaNix click
+ * passes an intent to pickerLauncher. Unlike the other two tabs
  * this one reports hasNativeAd as true and places a loaded ad in the settings view; applyState
  * renders each snapshot into the same view.
  */
@@ -112,39 +114,53 @@
         return (GeneralSettingsEditorBinding) binding;
     }
 
+    /**
+     * Reads the view model's configuration for a key lookup. A configuration that is not set yet
+     * throws UninitializedPropertyAccessException naming "configuration".
+     */
+    private static WidgetPreferences requireConfiguration(EditorViewModel viewModel) {
+        ClockWidget widgetPreferences = viewModel.configuration;
+        if (widgetPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configuration");
+            throw null;
+        }
+        return (WidgetPreferences) widgetPreferences;
+    }
+
+    /**
+     * The four key names below are both the result listener keys registered in onViewCreated and
+     * the result keys the click handlers pass to their dialogs.
+     */
+    private static String timeZoneNameKey(EditorViewModel viewModel) {
+        return ((PreferencesKey) requireConfiguration(viewModel).timezoneName.source.key).name;
+    }
+
+    private static String dateFormatKey(EditorViewModel viewModel) {
+        return ((PreferencesKey) requireConfiguration(viewModel).dateFormat.key).name;
+    }
+
+    private static String markerPositionKey(EditorViewModel viewModel) {
+        return ((PreferencesKey) requireConfiguration(viewModel).markerPosition.key).name;
+    }
+
+    private static String alignmentKey(EditorViewModel viewModel) {
+        return ((PreferencesKey) requireConfiguration(viewModel).alignment.key).name;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().settingsView.bind(getViewLifecycleOwner(), this);
-        // configuration is re-read and null-checked before each of the four registrations; a null
-        // value throws UninitializedPropertyAccessException at the first check.
-        ClockWidget widgetPreferences1 = getStateViewModel().configuration;
-        if (widgetPreferences1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
+        // Each key lookup re-reads configuration and null-checks it, so a null value throws
+        // UninitializedPropertyAccessException at the first registration.
+        EditorViewModel viewModel = getStateViewModel();
         // Each key pairs with a GeneralSettingsCallback carrying its own index, 0 for time zone
-        // name through 3 for alignment; the key names match the result keys the click handlers
-        // below pass to their dialogs.
-        FragmentExtensions.setResultListener(this, ((PreferencesKey) ((WidgetPreferences) widgetPreferences1).timezoneName.source.key).name, new GeneralSettingsCallback(this, 0));
-        ClockWidget widgetPreferences2 = getStateViewModel().configuration;
-        if (widgetPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
-        FragmentExtensions.setResultListener(this, ((PreferencesKey) ((WidgetPreferences) widgetPreferences2).dateFormat.key).name, new GeneralSettingsCallback(this, 1));
-        ClockWidget widgetPreferences3 = getStateViewModel().configuration;
-        if (widgetPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
-        FragmentExtensions.setResultListener(this, ((PreferencesKey) ((WidgetPreferences) widgetPreferences3).markerPosition.key).name, new GeneralSettingsCallback(this, 2));
-        ClockWidget widgetPreferences4 = getStateViewModel().configuration;
-        if (widgetPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
-        FragmentExtensions.setResultListener(this, ((PreferencesKey) ((WidgetPreferences) widgetPreferences4).alignment.key).name, new GeneralSettingsCallback(this, 3));
+        // name through 3 for alignment; the click handlers below pass the same lookups' results
+        // to their dialogs.
+        FragmentExtensions.setResultListener(this, timeZoneNameKey(viewModel), new GeneralSettingsCallback(this, 0));
+        FragmentExtensions.setResultListener(this, dateFormatKey(viewModel), new GeneralSettingsCallback(this, 1));
+        FragmentExtensions.setResultListener(this, markerPositionKey(viewModel), new GeneralSettingsCallback(this, 2));
+        FragmentExtensions.setResultListener(this, alignmentKey(viewModel), new GeneralSettingsCallback(this, 3));
     }
 
     @Override
@@ -195,6 +211,16 @@
         EditorViewModel viewModel = getStateViewModel();
         ApplyQuinaryFlagJob applyQuinaryFlagJob = new ApplyQuinaryFlagJob(viewModel, enabled, null);
         y_2.r(a0_2.g(viewModel), null, null, applyQuinaryFlagJob, 3);
+    }
+
+    /**
+     * Builds the choice dialog directions shared by the date format, alignment and marker position
+     * clicks. enabledItems is null when every item can be picked.
+     */
+    private static GeneralToChoiceDialogDirections choiceDirections(int title, String resultKey, String[] items, int selectedIndex, boolean[] enabledItems) {
+        Intrinsics.checkNotNullParameter(resultKey, "argResultKey");
+        Intrinsics.checkNotNullParameter(items, "argItems");
+        return new GeneralToChoiceDialogDirections(title, resultKey, items, selectedIndex, enabledItems);
     }
 
     @Override
@@ -215,13 +241,7 @@
         FragmentComponent configurationSnapshot = (FragmentComponent) viewModel.getConfigValue();
         GeneralToChoiceDialogDirections generalToChoiceDialogDirections = null;
         if (configurationSnapshot != null) {
-            int pref_editor_date_format_title = StringRes.pref_editor_date_format_title;
-            ClockWidget widgetPreferences = viewModel.configuration;
-            if (widgetPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-            String resultKey = ((PreferencesKey) ((WidgetPreferences) widgetPreferences).dateFormat.key).name;
+            String resultKey = dateFormatKey(viewModel);
             // The labels come from every DateFormat entry in order, so their indexes line up with
             // the ordinal used as selectedIndex.
             String[] items = DateFormatOptions.formatAllDates(DateFormat.ENTRIES);
@@ -232,11 +252,9 @@
                 dateFormat = DateFormat.DEFAULT;
             }
             int selectedIndex = dateFormat.ordinal();
-            Intrinsics.checkNotNullParameter(resultKey, "argResultKey");
-            Intrinsics.checkNotNullParameter(items, "argItems");
             // The last argument is null here and in onAlignmentClick; only onMarkerPositionClick
             // passes a per-item enabled array.
-            generalToChoiceDialogDirections = new GeneralToChoiceDialogDirections(pref_editor_date_format_title, resultKey, items, selectedIndex, null);
+            generalToChoiceDialogDirections = choiceDirections(StringRes.pref_editor_date_format_title, resultKey, items, selectedIndex, null);
         }
         FragmentExtensions.navigate(this, generalToChoiceDialogDirections);
     }
@@ -249,12 +267,7 @@
         GeneralToEditTextDialogDirections generalToEditTextDialogDirections = null;
         if (configurationSnapshot != null) {
             int pref_editor_time_zone_name_title = StringRes.pref_editor_time_zone_name_title;
-            ClockWidget widgetPreferences = viewModel.configuration;
-            if (widgetPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-            String resultKey = ((PreferencesKey) ((WidgetPreferences) widgetPreferences).timezoneName.source.key).name;
+            String resultKey = timeZoneNameKey(viewModel);
             int pref_editor_time_zone_name_error = StringRes.pref_editor_time_zone_name_error;
             // The dialog gets both a title and an error string resource, plus the current name as
             // its text argument; checkNotNullParameter throws if the snapshot has no name.
@@ -273,20 +286,12 @@
         FragmentComponent configurationSnapshot = (FragmentComponent) viewModel.getConfigValue();
         GeneralToChoiceDialogDirections generalToChoiceDialogDirections = null;
         if (configurationSnapshot != null) {
-            int pref_editor_alignment = StringRes.pref_editor_alignment;
-            ClockWidget widgetPreferences = viewModel.configuration;
-            if (widgetPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-            String resultKey = ((PreferencesKey) ((WidgetPreferences) widgetPreferences).alignment.key).name;
+            String resultKey = alignmentKey(viewModel);
             String[] items = viewModel.alignments;
             // alignments must be ordered like the alignment enum, because selectedIndex is the
             // current alignment's ordinal.
             int selectedIndex = configurationSnapshot.configurationSnapshot.getAlignment().ordinal();
-            Intrinsics.checkNotNullParameter(resultKey, "argResultKey");
-            Intrinsics.checkNotNullParameter(items, "argItems");
-            generalToChoiceDialogDirections = new GeneralToChoiceDialogDirections(pref_editor_alignment, resultKey, items, selectedIndex, null);
+            generalToChoiceDialogDirections = choiceDirections(StringRes.pref_editor_alignment, resultKey, items, selectedIndex, null);
         }
         FragmentExtensions.navigate(this, generalToChoiceDialogDirections);
     }
@@ -299,42 +304,42 @@
         GeneralToChoiceDialogDirections generalToChoiceDialogDirections = null;
         if (configurationSnapshot != null) {
             ConfigurationSnapshot snapshot = configurationSnapshot.configurationSnapshot;
-            int pref_editor_time_marker_title = StringRes.pref_editor_time_marker_title;
-            ClockWidget widgetPreferences = viewModel.configuration;
-            if (widgetPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
+            String resultKey = markerPositionKey(viewModel);
+            String[] items = viewModel.labels;
+            boolean[] enabledItems = markerPositionAvailability(snapshot);
+            int selectedIndex = snapshot.getMarkerPosition().ordinal();
+            generalToChoiceDialogDirections = choiceDirections(StringRes.pref_editor_time_marker_title, resultKey, items, selectedIndex, enabledItems);
+        }
+        FragmentExtensions.navigate(this, generalToChoiceDialogDirections);
+    }
+
+    /**
+     * Returns one flag per MarkerPosition entry telling whether the marker dialog offers that
+     * position for the given snapshot.
+     */
+    private static boolean[] markerPositionAvailability(ConfigurationSnapshot snapshot) {
+        kotlin.enums.EnumEntries entries = MarkerPosition.ENTRIES;
+        // The list is presized to the entry count, and entries are visited in ordinal order,
+        // so enabledItems[i] belongs to the entry with ordinal i.
+        ArrayList<Boolean> enabledList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        // Marker 1 needs the date shown; marker 4 is unavailable while seconds are shown
+        while (iterator.hasNext()) {
+            int ordinal = ((MarkerPosition) iterator.next()).ordinal();
+            boolean enabled = true;
+            // For example, with the date hidden and seconds shown, indexes 1 and 4 are false
+            // and every other index is true; with the date shown and seconds hidden, all are
+            // true.
+            if (ordinal != 1) {
+                if (ordinal == 4 && snapshot.getShowSeconds()) {
+                    enabled = false;
+                }
+            } else {
+                enabled = snapshot.getShowDate();
             }
-            String resultKey = ((PreferencesKey) ((WidgetPreferences) widgetPreferences).markerPosition.key).name;
-            String[] items = viewModel.labels;
-            kotlin.enums.EnumEntries entries = MarkerPosition.ENTRIES;
-            // The list is presized to the entry count, and entries are visited in ordinal order,
-            // so enabledItems[i] belongs to the entry with ordinal i.
-            ArrayList<Boolean> enabledList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Iterator iterator = entries.iterator();
-            // Marker 1 needs the date shown; marker 4 is unavailable while seconds are shown
-            while (iterator.hasNext()) {
-                int ordinal = ((MarkerPosition) iterator.next()).ordinal();
-                boolean enabled = true;
-                // For example, with the date hidden and seconds shown, indexes 1 and 4 are false
-                // and every other index is true; with the date shown and seconds hidden, all are
-                // true.
-                if (ordinal != 1) {
-                    if (ordinal == 4 && snapshot.getShowSeconds()) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = snapshot.getShowDate();
-                }
-                enabledList.add(Boolean.valueOf(enabled));
-            }
-            boolean[] enabledItems = CollectionsKt.toBooleanArray(enabledList);
-            int selectedIndex = snapshot.getMarkerPosition().ordinal();
-            Intrinsics.checkNotNullParameter(resultKey, "argResultKey");
-            Intrinsics.checkNotNullParameter(items, "argItems");
-            generalToChoiceDialogDirections = new GeneralToChoiceDialogDirections(pref_editor_time_marker_title, resultKey, items, selectedIndex, enabledItems);
-        }
-        FragmentExtensions.navigate(this, generalToChoiceDialogDirections);
+            enabledList.add(Boolean.valueOf(enabled));
+        }
+        return CollectionsKt.toBooleanArray(enabledList);
     }
 
     @Override
